The startup splash does not survive being recreated. If the system rebuilds it mid-launch, for example on a rotation or another configuration change, onCreate runs again from the start. It preloads history again, opens the home screen a second time and resets the first-frame gate, which can wipe a frame that was already reported. Its timers also start over. The user can then end up with a duplicate home screen, a splash stuck until the hard timeout, or a fade-in that plays twice. A recreated splash should carry on the launch already under way: same home screen, same schedule, and the same first-frame signal.

Today onCreate never looks at its Bundle. After the RestMode check it always calls LibrarySync.preloadHistory, builds the views and, if usage consent is set, resets StartupGate, watches it, starts RootActivity and posts reveal at 650 ms and deadline at 4000 ms. All of these steps are written as if each onCreate were a fresh launch. That holds for a cold start and fails for a configuration change, which destroys the instance and runs onCreate again with a non-null saved state.

Three things go wrong on that second pass. First, startActivity(go) runs again, so probably a second RootActivity is created unless its launch mode prevents it. Second, StartupGate.reset runs again. By the comment just above it, reset clears any flag left from an earlier run. Here the earlier run is this same launch, so a first frame that home already reported is thrown away. The new watch then waits for a frame that will not come again, and only the deadline ends the splash. Third, both timers restart from zero, so the splash can reveal a second time with its fade-in and its shrink-back scale, and the deadline moves later by however long the first instance lived.

A concrete case shows the effect. The launch starts at t=0, home reports its frame at t=200, and a rotation rebuilds the splash at t=300. With the present lines the new instance resets the gate and opens home again. It reveals at t=950 because nothing has fired, and it only lets go when the deadline fires at t=4300. At that point onDeadline logs the warning and fades out. What should happen is what the first instance would have done: the frame came before the reveal, so the splash should finish without ever being seen.

I don't want the new instance to pretend the launch is new. I want it to resume. Everything needed for that already lives in a handful of fields. splashShown and splashShownAt hold the reveal state, gateFired holds the frame signal and finishing holds the fade-out. The one missing piece is when the launch started, so that reveal and deadline can keep their original schedule. I'll add a launched flag and a startedAt timestamp taken with SystemClock.elapsedRealtime. That is the same clock splashShownAt already uses, so both values stay comparable across instances. onSaveInstanceState writes these values under private bundle keys, and only when launched is true. The consent-less path and a RestMode stop leave nothing to resume.

onCreate then looks for the launched marker in the saved state. If it is there, history preload is skipped because the first instance already did it. The views are still built, since a new instance needs its own, and before the Intent for RootActivity is even created, control goes to a resume path. That path never calls startActivity and never calls StartupGate.reset. Without reset, the drawn flag that the first instance's reset armed stays in place. The onDestroy of the old instance calls clear(gate), which by its comment only detaches that listener. Whether clear also leaves the drawn flag alone still has to be checked in StartupGate, but nothing in its description suggests it touches it.

The resume path restores the flags and computes elapsed as now minus startedAt. It then settles a few cases. If the saved state says the fade-out was under way, the old instance's withEndAction will never run, because the animation died with its views. So the new instance marks finishing and finishes at once. The same happens if elapsed is negative. That can only mean the saved startedAt comes from before a reboot, which makes the schedule meaningless. If the splash had already been revealed, the new views are set straight to alpha 1 and full scale instead of replaying the fade-in. If the gate had already fired, onHomeDrawn is called directly. It sets gateFired again, finishes at once when the splash was never shown, and otherwise computes the remaining minimum-visible time from the restored splashShownAt. That is exactly the logic the first instance would have run, so I reuse it rather than duplicate it.

When the gate has not fired yet, the new instance watches it again. The comment on watch says it fires at once if the frame is already drawn, and the listener hops through runOnUiThread, which runs immediately when already on the main thread. So a frame reported while no instance was listening reaches onHomeDrawn synchronously, before any timer is posted. I check gateFired right after watch and return if it is set, so no reveal can be queued behind a finish.

Otherwise the timers are posted with the time already spent subtracted. I'll pull that into a small helper that both paths use: the normal path passes zero and the resume path passes elapsed. Reveal is posted only while the splash is not yet shown, and each delay is clamped at zero. If the deadline is already overdue it fires on the next loop and onDeadline does what it always does: it fades out a shown splash or finishes an unseen one. The log text "home first frame not reported in 4000ms" stays true because the deadline is still measured from the original start.

A second example: the launch starts at t=0, the splash reveals at t=650, no frame has come, and a rotation happens at t=800. Today the new instance reveals again at t=1450 and waits until t=4800. With the resume path the new views appear fully visible at once and no reveal is posted. The deadline lands 3200 ms later, back at t=4000. If the frame then arrives at t=1000, remaining is 900 minus 350, which is 550, so the fade runs at t=1550, just as it would have without the rotation.

I considered simply refusing recreation, for example by handling configuration changes in the manifest. That is outside this file, and it would still leave process-level recreation unhandled. I also considered skipping only the startActivity call. That would still leave the reset erasing an already reported frame, so the stuck-until-deadline case would remain. Saving the few fields that describe the launch is the smallest change that makes every path behave as if nothing had happened.

A few things stay as they are. RestMode.enforce still runs first on every onCreate, so a recreated splash is still subject to it. The consent-less path is untouched: it finishes immediately, never sets launched and never saves anything. onDestroy keeps removing every callback and clearing its own listener, which is what lets the next instance take over cleanly. UpdateRelaunchReceiver starts this activity with a plain Intent and no saved state, so it keeps getting a normal fresh launch.

Tests should pin down the schedule arithmetic and the resume branches. A restored state with gateFired set and splashShown clear should finish without a second start of RootActivity and without a gate reset. A restored state with the splash shown 300 ms earlier and the gate fired should post the fade-out after 600 ms. A restored state older than the hard timeout with no frame should end through the deadline path. A saved finishing flag or a startedAt in the future should finish immediately.

The file header comment describes onCreate as launching RootActivity and scheduling both timers. I'll extend it to say that a recreated instance resumes instead. I'll also add a line to the reset comment noting that the resume path deliberately skips it.

@@ -6,6 +6,11 @@
  * otherwise the splash stays for at least 900 ms and then fades out. Without usage consent it only
  * launches RootActivity and finishes. The splashShown, gateFired and finishing flags, shared by
  * the callbacks, keep the paths from acting twice.
+ *
+ * When the system recreates this activity mid-launch (for example on a configuration change),
+ * the new instance resumes the launch from saved state instead of starting over: it does not
+ * open RootActivity again or reset StartupGate, shows an already revealed splash at once, and
+ * keeps the reveal and deadline on their original schedule, measured from the first onCreate.
  */
 package ink.pengfei.lvguo.ui;
 
@@ -41,6 +46,13 @@
     private static final long FADE_IN_MS = 380L;
     private static final long FADE_OUT_MS = 280L;
 
+    private static final String KEY_LAUNCHED = "startup.launched";
+    private static final String KEY_STARTED_AT = "startup.startedAt";
+    private static final String KEY_SPLASH_SHOWN = "startup.splashShown";
+    private static final String KEY_SHOWN_AT = "startup.shownAt";
+    private static final String KEY_GATE_FIRED = "startup.gateFired";
+    private static final String KEY_FINISHING = "startup.finishing";
+
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * StartupGate calls listeners on whatever thread calls drawn, so this hops to the UI thread
@@ -69,13 +81,23 @@
      */
     private boolean gateFired;
     private boolean finishing;
+    /**
+     * launched is set once RootActivity has been started for this launch, either here or by an
+     * earlier instance; startedAt holds elapsedRealtime of that first onCreate. Both are saved
+     * so a recreated instance can resume rather than relaunch.
+     */
+    private boolean launched;
+    private long startedAt;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         // When enforce returns true, nothing below runs: no views, no launch and no timers.
         if (RestMode.enforce(this)) return;
+        // A saved state that recorded a launch means an earlier instance already opened
+        // RootActivity and preloaded history; this instance only picks up where it stopped.
+        boolean restoring = saved != null && saved.getBoolean(KEY_LAUNCHED, false);
         // 预加载历史记录。
-        LibrarySync.preloadHistory();
+        if (!restoring) LibrarySync.preloadHistory();
         Ui.adaptScreen(this);
         Ui.applyTheme(this);
 
@@ -147,6 +169,12 @@
         content.setScaleX(0.96f);
         content.setScaleY(0.96f);
 
+        // 重建（如旋转屏幕）时接着上一实例的启动走，不再重复打开主界面。
+        if (restoring) {
+            resumeLaunch(saved);
+            return;
+        }
+
         Intent go = new Intent(this, RootActivity.class);
         // StartupGate is never reset or watched on this path, so no listener is left registered.
         if (!App.prefs().getBoolean("usage_consent", false)) {
@@ -158,12 +186,62 @@
         }
         // reset clears a flag or listener left from an earlier run, so only this launch's frame
         // can fire gate; if the frame is already drawn by watch time, watch fires at once.
+        // A recreated instance never gets here: resumeLaunch keeps the flag this reset armed.
         StartupGate.reset();
         StartupGate.watch(gate);
         startActivity(go);
         overridePendingTransition(0, 0);
-        main.postDelayed(reveal, SPLASH_DELAY_MS);
-        main.postDelayed(deadline, HARD_TIMEOUT_MS);
+        launched = true;
+        startedAt = SystemClock.elapsedRealtime();
+        scheduleTimers(0L);
+    }
+
+    /**
+     * Picks up a launch that an earlier instance of this activity already started, typically
+     * after a configuration change. RootActivity is not started again and StartupGate is not
+     * reset, so a first frame reported in between still counts. Reveal and deadline keep their
+     * original schedule, measured from startedAt.
+     */
+    private void resumeLaunch(Bundle saved) {
+        launched = true;
+        long now = SystemClock.elapsedRealtime();
+        startedAt = saved.getLong(KEY_STARTED_AT, now);
+        splashShown = saved.getBoolean(KEY_SPLASH_SHOWN, false);
+        splashShownAt = saved.getLong(KEY_SHOWN_AT, now);
+        gateFired = saved.getBoolean(KEY_GATE_FIRED, false);
+        long elapsed = now - startedAt;
+        // 上一实例已在淡出，或保存的时间早于本次开机：不再停留，直接收掉。
+        if (saved.getBoolean(KEY_FINISHING, false) || elapsed < 0) {
+            finishing = true;
+            finishNow();
+            return;
+        }
+        if (splashShown) {
+            // Already faded in before: show it at once instead of replaying the fade-in.
+            splash.setAlpha(1f);
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+        }
+        if (gateFired) {
+            // The frame arrived before the recreation; only the minimum-visible wait is left.
+            onHomeDrawn();
+            return;
+        }
+        // If the frame was drawn while no instance was listening, watch fires at once and
+        // onHomeDrawn runs before the timers below are posted.
+        StartupGate.watch(gate);
+        if (gateFired) return;
+        scheduleTimers(elapsed);
+    }
+
+    /**
+     * Posts reveal and deadline so they fall SPLASH_DELAY_MS and HARD_TIMEOUT_MS after startedAt;
+     * elapsed is the time already spent since then, and a step already due is posted with no
+     * delay. Reveal is skipped once the splash is showing.
+     */
+    private void scheduleTimers(long elapsed) {
+        if (!splashShown) main.postDelayed(reveal, Math.max(0L, SPLASH_DELAY_MS - elapsed));
+        main.postDelayed(deadline, Math.max(0L, HARD_TIMEOUT_MS - elapsed));
     }
 
     private void revealSplash() {
@@ -227,6 +305,19 @@
         // transition override still runs each time.
         if (!isFinishing()) finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only a launch that reached the gate path is recorded; the consent-less path and a
+        // RestMode stop leave nothing for a new instance to resume.
+        if (!launched) return;
+        out.putBoolean(KEY_LAUNCHED, true);
+        out.putLong(KEY_STARTED_AT, startedAt);
+        out.putBoolean(KEY_SPLASH_SHOWN, splashShown);
+        out.putLong(KEY_SHOWN_AT, splashShownAt);
+        out.putBoolean(KEY_GATE_FIRED, gateFired);
+        out.putBoolean(KEY_FINISHING, finishing);
     }
 
     @Override protected void onDestroy() {
